The report query for received messages and their replies keeps two full copies of the same work. The unlimited variant and the 10-row variant each cast the connection, prepare, bind the flag and both dates, map the five columns with the same null handling, and close the statement. They differ only in the trailing Limit 10. A change to a column, a binding or the null handling has to be made twice, and the copies could drift apart unnoticed. Keep one path for both variants, with results, row limits, ordering and statement closing exactly as they are today.

Today `invoke` switches on `variant`. `case 0` and `default` each hold a complete pipeline. Each casts `_connection` to `SQLiteConnection` and prepares its own SQL string. Each binds `groupFlag` at index 1, `startDate` at 2 and `endDate` at 3. Each steps through the rows and builds a `ReportModel` from five columns. Each closes the statement in `finally`. The method's own opening comment says the two branches differ only in the trailing Limit 10, and comparing `_sql3` with `_sql4` confirms it: `_sql4` is `_sql3` with " Limit 10" appended and nothing else. Everything else is copied, down to the five-step isNull-then-getText pattern for each column.

That copying is the weakness. The column mapping is the part most likely to change, for example when a column is added or a setter is renamed. It has to be kept identical in ten places, five per branch. The temporaries `_tmp_15` through `_tmp_24` exist only to carry a value from one `isNull` check to one setter call, and they make it hard to confirm by reading that both branches map the same column to the same setter. Nothing enforces that they do.

The fix follows the file's own description. The two variants share one SQL text, and only the trailing clause is optional. I plan to hold the common text once as a private constant, hold " Limit 10" as a second constant, and choose between them with one comparison: `this.variant == 0` takes the base text and anything else takes base plus suffix. That matches the existing `switch` exactly. There, only `case 0` had its own label, so 1, -1 and every other value reached `default` and got the limit. The comparison keeps that rule without a fall-through.

After that choice there is one pipeline. I cast the connection once, prepare the chosen SQL, bind the three parameters in the same order, and loop over the rows. The null handling goes into a small private static helper, `readNullableText(SQLiteStatement, int)`. It returns null when `isNull` is true and `getText` otherwise, which is what each of the ten inline blocks does today. Each setter call then becomes a single line that reads the column at its 0-based position, so the five mappings can be checked against the select list at a glance.

I considered keeping the `switch` and letting each case assign only the SQL string to a local, with the shared body after it. That still leaves a switch with two labels and two `break`s just to pick between two strings, where one label is the whole rule. A conditional expression states the rule directly. I also considered building the SQL by string formatting with a placeholder for the limit, but concatenating a fixed suffix is simpler and leaves the text plainly readable. The SQL the database sees must not change at all, and simple concatenation makes that easy to confirm: the base constant ends in "order by rm.id desc", and appending " Limit 10" gives exactly the old `_sql4`.

I keep the helper inside this class and make it private. It exists only to serve the column mapping here, and it calls only `isNull` and `getText` on `SQLiteStatement`, both already used in the same way in this file. No new import is needed, because `SQLiteStatement`, `SQLiteConnection`, `ArrayList` and `ReportModel` are already imported.

The public surface stays as it is. The constructor still takes `(int groupFlag, int variant, String startDate, String endDate)` in that order. The four public final fields stay. The class still implements `Function1<Object, Object>` and returns an `ArrayList<ReportModel>` from `invoke`. The Kotlin DAO builds this class as `GroupReportDateRangeQuery(isFromGroup, 0, from, to)` and `GroupReportDateRangeQuery(isFromGroup, 1, from, to)` and hands it to `perform`, so both calls keep compiling and keep getting the same lists.

A worked example makes the unchanged behaviour concrete. Take `groupFlag` 1, `startDate` "2024-01-01", `endDate` "2024-01-31", and 25 joined rows that match. With `variant` 0, the old code runs `_sql3`, which has no limit, and returns 25 models, highest `rm.id` first. The new code sees `variant == 0`, uses the base text, and returns the same 25 in the same order. With `variant` 1, the old code falls to `default`, runs `_sql4`, and returns the 10 highest ids. The new code sees a value that is not 0, appends " Limit 10", and runs a string character for character equal to `_sql4`, so it also returns those 10.

A second example covers nulls and a value outside 0 and 1. Suppose one received message has no reply and `packageName` is NULL, and `variant` is -1. The old code reaches `default`. The left join gives one row with `replyMessageText` NULL, and the inline checks set `setReplyMessageText(null)` and `setPackageName(null)`. In the new code -1 is not 0, so the limit applies as before. `readNullableText` returns null for columns 2 and 4, and the same two setters receive null. An empty match still returns an empty `ArrayList`, because the list is created before the loop and never replaced.

Resource handling stays the same. The statement is still prepared outside `try`, and `close()` still runs in `finally` whether the loop completes and returns or an exception comes from binding or stepping. Only one statement exists per call now, but each old branch also opened exactly one, so there is no difference. A `ClassCastException` from a wrong argument type is still thrown, now from a single cast before the SQL is chosen instead of inside one of the cases. The exception type and the point of failure are the same.

The comments need care, because several would become wrong. The javadoc on `variant` says "only 0 has its own branch". After the change there is no branch per value, so it should say that only 0 runs without a row limit and that every other value takes the 10-row query. The method comment about "both branches" becomes a statement about both variants. The explanation of where Limit 10 applies moves next to the SQL choice, since that is now where the limit is decided. The left join note, the parameter index note and the note about `return` inside `try` still hold and stay with the lines they describe. The note about testing `isNull` first moves to the helper's javadoc, where that check now lives.

For naming, I drop the numeric suffixes such as `_connection_3`, `_stmt_4` and `_result_3`. They only served to tell the two copies apart. I keep the leading-underscore style the file uses for its locals, so the shared body reads `_conn`, `_sql`, `_stmt`, `_result` and `_item`. These are all locals, so nothing outside the method can depend on them.

A test should pin down three things. First, `variant` 0 returns every matching row, and both 1 and a value such as -1 or 7 return at most 10. Over more than 10 matches, the limited list should be exactly the first 10 of the unlimited list, in the same descending-id order. Second, a message with no reply appears once with a null `replyMessageText`, and a message with two replies appears twice. Third, each of the five setters receives the column at its select position, including null for SQL NULL, and the `createDate` bounds are inclusive at both ends. If the test runs against a real database, one case with both bounds equal to a stored `createDate` shows that `>=` and `<=` are still in force.

@@ -18,8 +18,8 @@
 
 public final class GroupReportDateRangeQuery implements Function1<Object, Object> {
     /**
-     * Selects the SQL in invoke: only 0 has its own branch, so 1, -1 or any other value all take
-     * the 10-row query.
+     * Selects the SQL in invoke: only 0 runs the query without a row limit, so 1, -1 or any other
+     * value all take the 10-row query.
      */
     public final int variant;
     /**
@@ -35,6 +35,13 @@
     public final String startDate;
     public final String endDate;
 
+    /**
+     * Shared by both variants; the 10-row variant appends LIMIT_SUFFIX, so the two SQL texts stay
+     * identical apart from that trailing clause.
+     */
+    private static final String BASE_SQL = "select rm.converName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText,  rm.createDate, rm.packageName as packageName from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where rm.isFromGroup = ? and  rm.createDate >=? and rm.createDate <=? order by rm.id desc";
+    private static final String LIMIT_SUFFIX = " Limit 10";
+
 
     public GroupReportDateRangeQuery(int groupFlag, int variant, String startDate, String endDate) {
         this.variant = variant;
@@ -45,128 +52,49 @@
 
     @Override
     public final Object invoke(Object _connection) {
-        // Both branches bind the same three parameters and map the same five columns; they differ
+        // Both variants bind the same three parameters and map the same five columns; they differ
         // only in the trailing Limit 10.
-        switch (this.variant) {
-
-            case 0:
-                final SQLiteConnection _connection_3 = (SQLiteConnection) _connection;
-                // The left join keeps messages without a reply: a message with no reply yields one
-                // row with replyMessageText null, and a message with two replies yields two rows,
-                // so the list can hold the same received message more than once.
-                final String _sql3 = "select rm.converName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText,  rm.createDate, rm.packageName as packageName from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where rm.isFromGroup = ? and  rm.createDate >=? and rm.createDate <=? order by rm.id desc";
-                final SQLiteStatement _stmt_3 = _connection_3.prepare(_sql3);
-                try {
-                    // Parameter indexes are 1-based and follow the order of the question marks:
-                    // flag, start, end.
-                    _stmt_3.bindLong(1, groupFlag);
-                    _stmt_3.bindText(2, startDate);
-                    _stmt_3.bindText(3, endDate);
-                    final ArrayList<ReportModel> _result_3 = new ArrayList<ReportModel>();
-                    while (_stmt_3.step()) {
-                        final ReportModel _item_3;
-                        _item_3 = new ReportModel();
-                        final String _tmp_15;
-                        // Each column is tested with isNull first so a SQL NULL reaches the model
-                        // as Java null; reads use 0-based positions in select order.
-                        if (_stmt_3.isNull(0)) {
-                            _tmp_15 = null;
-                        } else {
-                            _tmp_15 = _stmt_3.getText(0);
-                        }
-                        _item_3.setConverName(_tmp_15);
-                        final String _tmp_16;
-                        if (_stmt_3.isNull(1)) {
-                            _tmp_16 = null;
-                        } else {
-                            _tmp_16 = _stmt_3.getText(1);
-                        }
-                        _item_3.setReceiveMessage(_tmp_16);
-                        final String _tmp_17;
-                        if (_stmt_3.isNull(2)) {
-                            _tmp_17 = null;
-                        } else {
-                            _tmp_17 = _stmt_3.getText(2);
-                        }
-                        _item_3.setReplyMessageText(_tmp_17);
-                        final String _tmp_18;
-                        if (_stmt_3.isNull(3)) {
-                            _tmp_18 = null;
-                        } else {
-                            _tmp_18 = _stmt_3.getText(3);
-                        }
-                        _item_3.setCreateDate(_tmp_18);
-                        final String _tmp_19;
-                        if (_stmt_3.isNull(4)) {
-                            _tmp_19 = null;
-                        } else {
-                            _tmp_19 = _stmt_3.getText(4);
-                        }
-                        _item_3.setPackageName(_tmp_19);
-                        _result_3.add(_item_3);
-                    }
-                    // Returning inside try still runs the finally block, so the statement is
-                    // closed before the list reaches the caller.
-                    return _result_3;
-                } finally {
-                    _stmt_3.close();
-                }
-
-            default:
-                final SQLiteConnection _connection_4 = (SQLiteConnection) _connection;
-                // Limit 10 applies after the order by, so this keeps the 10 highest ids within the
-                // range; with 25 matching rows, only the top 10 by id come back.
-                final String _sql4 = "select rm.converName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText,  rm.createDate, rm.packageName as packageName from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where rm.isFromGroup = ? and  rm.createDate >=? and rm.createDate <=? order by rm.id desc Limit 10";
-                final SQLiteStatement _stmt_4 = _connection_4.prepare(_sql4);
-                try {
-                    _stmt_4.bindLong(1, groupFlag);
-                    _stmt_4.bindText(2, startDate);
-                    _stmt_4.bindText(3, endDate);
-                    final ArrayList<ReportModel> _result_4 = new ArrayList<ReportModel>();
-                    while (_stmt_4.step()) {
-                        final ReportModel _item_4;
-                        _item_4 = new ReportModel();
-                        final String _tmp_20;
-                        if (_stmt_4.isNull(0)) {
-                            _tmp_20 = null;
-                        } else {
-                            _tmp_20 = _stmt_4.getText(0);
-                        }
-                        _item_4.setConverName(_tmp_20);
-                        final String _tmp_21;
-                        if (_stmt_4.isNull(1)) {
-                            _tmp_21 = null;
-                        } else {
-                            _tmp_21 = _stmt_4.getText(1);
-                        }
-                        _item_4.setReceiveMessage(_tmp_21);
-                        final String _tmp_22;
-                        if (_stmt_4.isNull(2)) {
-                            _tmp_22 = null;
-                        } else {
-                            _tmp_22 = _stmt_4.getText(2);
-                        }
-                        _item_4.setReplyMessageText(_tmp_22);
-                        final String _tmp_23;
-                        if (_stmt_4.isNull(3)) {
-                            _tmp_23 = null;
-                        } else {
-                            _tmp_23 = _stmt_4.getText(3);
-                        }
-                        _item_4.setCreateDate(_tmp_23);
-                        final String _tmp_24;
-                        if (_stmt_4.isNull(4)) {
-                            _tmp_24 = null;
-                        } else {
-                            _tmp_24 = _stmt_4.getText(4);
-                        }
-                        _item_4.setPackageName(_tmp_24);
-                        _result_4.add(_item_4);
-                    }
-                    return _result_4;
-                } finally {
-                    _stmt_4.close();
-                }
+        final SQLiteConnection _conn = (SQLiteConnection) _connection;
+        // The left join keeps messages without a reply: a message with no reply yields one row
+        // with replyMessageText null, and a message with two replies yields two rows, so the list
+        // can hold the same received message more than once.
+        // Limit 10 applies after the order by, so the limited variant keeps the 10 highest ids
+        // within the range; with 25 matching rows, only the top 10 by id come back.
+        final String _sql = this.variant == 0 ? BASE_SQL : BASE_SQL + LIMIT_SUFFIX;
+        final SQLiteStatement _stmt = _conn.prepare(_sql);
+        try {
+            // Parameter indexes are 1-based and follow the order of the question marks:
+            // flag, start, end.
+            _stmt.bindLong(1, groupFlag);
+            _stmt.bindText(2, startDate);
+            _stmt.bindText(3, endDate);
+            final ArrayList<ReportModel> _result = new ArrayList<ReportModel>();
+            while (_stmt.step()) {
+                final ReportModel _item;
+                _item = new ReportModel();
+                // Reads use 0-based positions in select order.
+                _item.setConverName(readNullableText(_stmt, 0));
+                _item.setReceiveMessage(readNullableText(_stmt, 1));
+                _item.setReplyMessageText(readNullableText(_stmt, 2));
+                _item.setCreateDate(readNullableText(_stmt, 3));
+                _item.setPackageName(readNullableText(_stmt, 4));
+                _result.add(_item);
+            }
+            // Returning inside try still runs the finally block, so the statement is
+            // closed before the list reaches the caller.
+            return _result;
+        } finally {
+            _stmt.close();
         }
     }
+
+    /**
+     * Tests the column with isNull first so a SQL NULL reaches the model as Java null.
+     */
+    private static String readNullableText(SQLiteStatement _stmt, int _index) {
+        if (_stmt.isNull(_index)) {
+            return null;
+        }
+        return _stmt.getText(_index);
+    }
 }
